Give DynamicStructure a fuller API for its occupied locations. Today callers can set the whole sequence, add or remove entries, or get the raw sequence or an iterator. They cannot ask how many locations are occupied, whether a given placement is present, or what sits at a position. They also cannot clear the list or swap one placement for another without fetching, changing and storing the sequence themselves, with their own null checks. The term should answer these questions directly and treat an unset slot as an empty list. It should also offer a copy that callers can iterate safely while they change the term.

The term keeps its occupied locations as a VTSequence in slot SLOT_OCCUPIEDLOCATIONS, and that slot may be unset. Every accessor that touches it has to deal with this. getAllOccupiedLocationsAsIterator checks for null and falls back to an empty Vector. The four mutators, addOccupiedLocations, removeOccupiedLocations, addAllOccupiedLocations and removeAllOccupiedLocations, each carry the same four lines: fetch the sequence, create a new VTSequence if it is null, change it, and store it back with setOccupiedLocations. Apart from those, the only ways in are setOccupiedLocations, getAllOccupiedLocations, which hands out the stored sequence or null, and the iterator.

That surface is too thin for the jobs the rest of the program does with this term. A helper class elsewhere in the program already fetches the sequence, changes it and sets it back by hand. The board GUI code iterates over the locations, and the longest-road code loops over getAllOccupiedLocations directly. Any caller that wants a count, a membership test or an element by position has to repeat the null handling and call asList itself. The term should answer these questions because it is the one that knows an unset slot means "nothing occupied".

My first step is to move the two kinds of null handling into private helpers. occupiedLocationsForUpdate returns the stored sequence or a fresh empty VTSequence, without storing the fresh one. occupiedLocationsAsCollection returns seq.asList(), or an empty Vector when the slot is unset. The four mutators then start with a single call to the first helper. Their behaviour does not change: they still store back unconditionally, so removing from an unset slot still leaves an empty sequence behind, as the comment in removeOccupiedLocations says. The comment in addOccupiedLocations says the sequence was "just created here", which stops being literally true once the creation moves into the helper, so I reword it. getAllOccupiedLocationsAsIterator keeps its contract and its comment, but now returns the iterator of occupiedLocationsAsCollection.

The read-only queries all go through occupiedLocationsAsCollection, so none of them writes to the slot. getOccupiedLocationsCount returns the size. hasOccupiedLocations reports whether the list is non-empty. containsOccupiedLocation uses the collection's contains, which compares with equals, the same comparison that VTSequence.remove presumably relies on for removeOccupiedLocations. Keeping the queries free of writes matters. A caller that only asks should not turn an unset slot into a stored empty sequence, because that would change what getAllOccupiedLocations returns afterwards.

For access by position I copy the collection into a Vector and call get. I do not rely on asList returning a list with indexed access, because its declared type is only used as a Collection here. The cost is a copy per call. For the handful of placements on a board that is fine. An index outside the range throws ArrayIndexOutOfBoundsException from Vector.get, and I say so in the Javadoc. The element is cast to IsLocatedAt. addAllOccupiedLocations copies whatever the incoming VTSequence holds, so a sequence with foreign elements would make the cast throw ClassCastException. I document that as well and do not add validation, because adding validation would change what addAllOccupiedLocations accepts today.

getOccupiedLocationsSnapshot returns a new Vector with the current entries. It is meant for loops that add or remove while they walk. The mutators store back the same sequence object they changed. If asList is a live view, which is probably the case for a wrapper like VTSequence, then removing during a walk over getAllOccupiedLocationsAsIterator risks a concurrent-modification failure. A snapshot avoids that. The existing iterator stays as it is for callers that only read.

On the writing side I add clearOccupiedLocations, which stores a new empty VTSequence. I considered calling put with null to unset the slot instead. I do not know whether GenericVT accepts null values, and an empty sequence matches what the existing remove methods leave behind, so clearing stores the empty sequence.

replaceOccupiedLocation(oldLocation, newLocation) swaps the first entry equal to oldLocation for newLocation and keeps the order. I build a new VTSequence by walking the current collection and adding every element, except that the first match is substituted. I do not use remove followed by add, because add appends, and a placement that moves from position 0 to the end would change iteration order, which consumers like the board view may depend on. The method returns true when a replacement happened. It stores the rebuilt sequence only in that case, so a miss leaves the term exactly as it was, including an unset slot staying unset. A null newLocation drops the matched entry rather than storing a null element. Only the first match is replaced, which mirrors how remove on most sequences removes a single occurrence.

Some example values. Suppose the slot holds [a, b]. getOccupiedLocationsCount gives 2, containsOccupiedLocation(b) gives true and getOccupiedLocation(1) gives b. replaceOccupiedLocation(b, c) returns true and leaves [a, c], and replaceOccupiedLocation(d, c) returns false and leaves [a, b] untouched. Today none of these calls exist: a caller would write getAllOccupiedLocations().asList().size() and throw a NullPointerException when the slot is unset. With an unset slot, the new count is 0, hasOccupiedLocations is false, and replaceOccupiedLocation(a, c) returns false with the slot still unset. By contrast, removeOccupiedLocations(a) on an unset slot still stores an empty sequence, exactly as before.

For the robber I add hasRobberLocation, which checks whether get(SLOT_ROBBERLOCATION) is null. Board code that places the robber currently passes getRobberLocation straight on, and a named check reads better than a null comparison at each call site. The robber setter and getter stay as they are.

Every existing signature stays unchanged: the constructors, fromString, the setters and getters, the add and remove methods, and the ACL message helpers. The usages in the program, such as fromString in the message handler and the round-trip test, addOccupiedLocations in the longest-road test, and setRobberLocation in the board view test, keep compiling and keep getting what they get today. The new methods are all additive. The slot layout that the SL parser fills by position is not touched, so serialised terms read the same.

The class header describes the occupied-location helpers as fetch, create if unset, change, store back. That is still true of the mutators, but it should now also mention that the read-only queries never store anything and that the replace method writes only on a hit. I extend that comment accordingly.

A test should pin down several things. On an unset slot, count is 0, hasOccupiedLocations is false, and getAllOccupiedLocations still returns null after the queries. replaceOccupiedLocation keeps order and touches only the first match. A replace that misses neither stores a sequence nor changes the existing one. clearOccupiedLocations leaves a non-null empty sequence. getOccupiedLocation out of range throws. Removing every entry while iterating getOccupiedLocationsSnapshot ends with count 0 and no exception.

@@ -2,7 +2,9 @@
  * Holds two positional values, a sequence of occupied locations and a robber Hextile, in a
  * value-tuple term that is filled by position rather than by key. The occupied-location helpers
  * all follow the same steps: fetch the stored VTSequence, create an empty one if the slot is
- * unset, change it, and store it back with setOccupiedLocations. Besides building a term from
+ * unset, change it, and store it back with setOccupiedLocations. The read-only queries (count,
+ * contains, positional access, snapshot) treat an unset slot as empty and never store anything;
+ * replacing a location stores the rebuilt sequence only when a match was found. Besides building a term from
  * values or SL text, the class reads predicates from ACL messages and builds simple INFORM and
  * QUERY-IF messages.
  */
@@ -90,37 +92,96 @@
 		return seq;
 
 	}
-	public Iterator getAllOccupiedLocationsAsIterator()
-	{
-		VTSequence seq = getAllOccupiedLocations();
-		Collection coll;
-		// An unset slot yields an iterator over an empty Vector instead of null, so callers can
-		// loop without a null check.
-		if (seq == null) {
-			coll = new Vector();
-		} else {
-			coll = seq.asList();
-		}
-		return coll.iterator();
-
-	}
-	public void addOccupiedLocations(IsLocatedAt val_occupiedlocations)
+
+	/**
+	 * Returns the stored occupied-locations sequence, or a new empty one if the slot is unset.
+	 * The new sequence is not stored; callers that change it store it back with
+	 * setOccupiedLocations.
+	 */
+	private VTSequence occupiedLocationsForUpdate()
 	{
 		VTSequence seq = getAllOccupiedLocations();
 		if (seq == null) {
 			seq = new VTSequence();
 		}
-		// Storing the sequence back is needed for the case where it was just created here;
-		// otherwise the new sequence would be lost.
+		return seq;
+	}
+
+	/**
+	 * Returns the occupied locations as a collection, an empty Vector if the slot is unset.
+	 * Nothing is stored.
+	 */
+	private Collection occupiedLocationsAsCollection()
+	{
+		VTSequence seq = getAllOccupiedLocations();
+		if (seq == null) {
+			return new Vector();
+		}
+		return seq.asList();
+	}
+
+	public Iterator getAllOccupiedLocationsAsIterator()
+	{
+		// An unset slot yields an iterator over an empty Vector instead of null, so callers can
+		// loop without a null check.
+		return occupiedLocationsAsCollection().iterator();
+
+	}
+
+	/**
+	 * Number of occupied locations; 0 if the slot is unset.
+	 */
+	public int getOccupiedLocationsCount()
+	{
+		return occupiedLocationsAsCollection().size();
+	}
+
+	/**
+	 * Whether at least one location is occupied; false if the slot is unset.
+	 */
+	public boolean hasOccupiedLocations()
+	{
+		return !occupiedLocationsAsCollection().isEmpty();
+	}
+
+	/**
+	 * Whether the given location is among the occupied locations, compared with equals.
+	 */
+	public boolean containsOccupiedLocation(IsLocatedAt val_occupiedlocation)
+	{
+		return occupiedLocationsAsCollection().contains(val_occupiedlocation);
+	}
+
+	/**
+	 * The occupied location at the given position. Throws ArrayIndexOutOfBoundsException if the
+	 * index is out of range (always so for an unset slot), and ClassCastException if the entry
+	 * is not an IsLocatedAt.
+	 */
+	public IsLocatedAt getOccupiedLocation(int index)
+	{
+		Vector copy = new Vector(occupiedLocationsAsCollection());
+		return (IsLocatedAt)copy.get(index);
+	}
+
+	/**
+	 * A copy of the occupied locations in their current order. Changing the copy does not
+	 * change this term, so it can be iterated while locations are added or removed.
+	 */
+	public Vector getOccupiedLocationsSnapshot()
+	{
+		return new Vector(occupiedLocationsAsCollection());
+	}
+	public void addOccupiedLocations(IsLocatedAt val_occupiedlocations)
+	{
+		VTSequence seq = occupiedLocationsForUpdate();
+		// Storing the sequence back is needed for the case where occupiedLocationsForUpdate has
+		// just created it; otherwise the new sequence would be lost.
 		seq.add(val_occupiedlocations);
 		setOccupiedLocations(seq);
 	}
 	public void removeOccupiedLocations(IsLocatedAt val_occupiedlocations)
 	{
-		VTSequence seq = getAllOccupiedLocations();
-		if (seq == null) {
-			seq = new VTSequence();
-		}
+		VTSequence seq = occupiedLocationsForUpdate();
 		// Even removing from an unset slot stores an empty sequence, so afterwards
 		// getAllOccupiedLocations returns that sequence rather than null.
 		seq.remove(val_occupiedlocations);
@@ -128,10 +189,7 @@
 	}
 	public void addAllOccupiedLocations(VTSequence val_occupiedlocations)
 	{
-		VTSequence seq = getAllOccupiedLocations();
-		if (seq == null) {
-			seq = new VTSequence();
-		}
+		VTSequence seq = occupiedLocationsForUpdate();
 		// A null argument adds nothing, but the slot is still stored below, so an unset slot
 		// becomes an empty sequence. With the slot holding [a] and an argument [b, c], add is
 		// called for b and then c.
@@ -152,10 +210,7 @@
 	}
 	public void removeAllOccupiedLocations(VTSequence val_occupiedlocations)
 	{
-		VTSequence seq = getAllOccupiedLocations();
-		if (seq == null) {
-			seq = new VTSequence();
-		}
+		VTSequence seq = occupiedLocationsForUpdate();
 		if (val_occupiedlocations != null) {
 			
 
@@ -172,6 +227,43 @@
 		setOccupiedLocations(seq);
 	}
 
+	/**
+	 * Stores an empty occupied-locations sequence, so afterwards getAllOccupiedLocations returns
+	 * an empty sequence rather than null.
+	 */
+	public void clearOccupiedLocations()
+	{
+		setOccupiedLocations(new VTSequence());
+	}
+
+	/**
+	 * Replaces the first occupied location equal to oldLocation with newLocation, keeping the
+	 * order of all other entries. A null newLocation drops the matched entry. Returns true if a
+	 * match was found; only then is the rebuilt sequence stored, so a miss leaves the term
+	 * unchanged, including an unset slot.
+	 */
+	public boolean replaceOccupiedLocation(IsLocatedAt oldLocation, IsLocatedAt newLocation)
+	{
+		Iterator it = occupiedLocationsAsCollection().iterator();
+		VTSequence rebuilt = new VTSequence();
+		boolean replaced = false;
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (!replaced && current != null && current.equals(oldLocation)) {
+				if (newLocation != null) {
+					rebuilt.add(newLocation);
+				}
+				replaced = true;
+			} else {
+				rebuilt.add(current);
+			}
+		}
+		if (replaced) {
+			setOccupiedLocations(rebuilt);
+		}
+		return replaced;
+	}
+
 	public void setRobberLocation(Hextile val_robberlocation)
 	{
 		put(SLOT_ROBBERLOCATION, val_robberlocation);
@@ -182,6 +274,14 @@
 
 		return (Hextile)get(SLOT_ROBBERLOCATION);
 
+	}
+
+	/**
+	 * Whether a robber tile is set.
+	 */
+	public boolean hasRobberLocation()
+	{
+		return get(SLOT_ROBBERLOCATION) != null;
 	}
 
 	// the predicate specific methods
